On the species screen, whatever the reader has chosen is lost when the screen is rebuilt, for example after turning the phone. The stage picture, the highlighted stage button, the caption and the open or closed state of the two panels all go back to their starting look. Someone who was viewing the pupa with a panel open lands on the egg caption with the panel reset. The screen should come back exactly as it was left. Adding or fixing a stage should also no longer mean editing six copies of the same handler.

Today all of the screen's state is set up in `onCreate`. It inflates the layout, looks up the views and then writes the fixed caption "تخم" into `tv`. The comment there says that the picture and the button backgrounds stay as the layout defines them until some x handler runs. Each of `x1` to `x6` then loads one drawable into `tiv`, gives its own button `tek` and the other five `nek`, and writes one caption. The panel handlers `v`, `g`, `vv` and `gg` only flip `rl` and `rll` between `View.VISIBLE` and `View.GONE`.

Nothing records which stage is showing or whether a panel is open. When Android recreates the activity, for a rotation or after the process is reclaimed, `onCreate` runs again from scratch. The platform restores some view state by itself, but not an image set with `setImageResource`, not a background set with `setBackgroundResource`, and not a view's visibility. A plain `TextView` does not keep text set in code either. So the reader comes back to the layout defaults and the word "تخم", whatever was chosen before.

Take a concrete case. The reader taps x3, which shows `b18c_shafirh`, gives x3 `tek` and writes "شفیره". Then they open `rl` through `v` and rotate the phone. With the present lines, the new instance shows the layout's own picture and backgrounds, the caption "تخم", and `rl` in whatever visibility the layout gives it. After the change, the saved stage index 2 is applied again. That brings back `b18c_shafirh`, x3 with `tek`, the other five with `nek`, the caption "شفیره", and `rl` visible again.

The fix has two halves. The activity has to remember the chosen stage and the two panel visibilities in `onSaveInstanceState`, and `onCreate` has to apply them again when it gets a non-null `savedInstanceState`. Re-applying a stage needs one way to show stage i from code. Right now the only such way is the six handlers themselves, each a hand-copied block of eight calls. I could call `x3(null)` from `onCreate`, since the argument is ignored, but then the restore path would need a six-way switch that mirrors the handlers. It would also leave the duplication that the existing doc comment already complains about: "a new stage button would have to be reset in every handler too".

So I pull the stage data into two parallel tables in x1-to-x6 order. `STAGE_IMAGES` holds the six drawables and `STAGE_CAPTIONS` the six captions. A `stageButtons` array holds the six buttons, built right after they are looked up. One method, `showStage(int i)`, does what each handler did, in the same order. It sets the image first, then loops over the buttons giving `tek` where the index matches and `nek` elsewhere, then writes the caption. At the end it stores `i` in the `stage` field. Each public handler shrinks to a single call with its index. The handler names and their `(View)` signature stay, because the layout XML probably names them in `onClick` attributes and they must keep resolving.

The tables keep the current quirk as data. Entries 4 and 5 point to `b18e_m` and `b18f_m` and both carry the caption "ماده". The comment above `x5` stays true and stays where it is. I copy the drawable names and captions character for character from the present handlers, so every tap gives the same picture, backgrounds and caption as now. For example, tapping x2 still shows `b18b_larv`, gives x2 `tek`, and writes "لارو".

A fresh start should behave exactly as it does now. So `stage` starts at -1, meaning that no handler has run. `onCreate` still writes "تخم" and leaves the picture and backgrounds to the layout. The restore block only runs when `savedInstanceState` is not null. Within it, the stage is applied only when the saved index lies within 0 up to `STAGE_IMAGES.length` minus one. If the reader rotates before tapping any stage, -1 is saved, nothing is applied, and the screen matches a fresh start, which is also what it looks like now. The bounds check also guards against a value saved by a build that had a different number of stages.

For the panels I save `rl.getVisibility()` and `rll.getVisibility()` as ints and pass them back to `setVisibility`. The handlers only ever set VISIBLE or GONE, but the layout might start a panel as INVISIBLE. Saving the actual value restores it exactly, with no need to map it onto a boolean. The read uses the current visibility as its default, so a bundle without the key leaves the layout's value untouched.

The keys are the constants `KEY_STAGE`, `KEY_RL` and `KEY_RLL`, prefixed with the class name so they cannot clash with keys the support library puts into the same bundle. This is transient instance state, not a stored format, so nothing else depends on these keys.

The restore block has to sit after `tv.setText("تخم")`. Then, when a stage is restored, its caption overrides the default. Otherwise the default wins, as today. It also runs after every view lookup, so `showStage` finds `tiv`, `tv` and `stageButtons` assigned. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved, and then adds three ints. It reads `rl` and `rll`, which are only null if `onCreate` failed before its lookups, and then the activity would not be running anyway.

I do not need any new import. `Bundle` is already imported for `onCreate`, and everything else is plain arrays, ints and the `View` constants the file already uses. I keep the brace and indentation style of the handlers, including the opening brace at the start of the line that holds the first statement.

A few comments have to follow the new shape. The doc comment above `x1` now says that each handler goes through `showStage`, which sets all six backgrounds, so only the pressed button keeps `tek`. It also says that a new stage means one more entry in each table and one more handler. The header comment gains a sentence about keeping the stage and panels across a recreation. The comment in `onCreate` about the layout defaults stays accurate for a first start, so I leave it.

A test would best be an instrumentation test that calls `recreate()` on the activity, or rotates it. It should check that after tapping x3 and recreating, `tv` reads "شفیره" and the `stage` field is 2. It should check that after `v` and a recreate, `rl` is VISIBLE, and that after `gg`, `rll` is GONE. It should check that recreating with no stage tapped leaves "تخم" and `stage` at -1. Finally, it should check that x5 and x6 each give their own picture and the shared caption, with only the pressed button set to `tek`.

@@ -4,7 +4,8 @@
  * x1 to x6 each load one picture into the TouchImageView, give the pressed button the tek
  * background and the other five nek, and write a caption into tv. b closes the screen, and v, g,
  * vv and gg show or hide the panels rl and rll. Every handler uses fields set in onCreate, so none
- * can run before it.
+ * can run before it. The chosen stage and the visibility of rl and rll are kept across a
+ * recreation of the activity, such as a rotation.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -25,6 +26,28 @@
 
     RelativeLayout rll;
     Button x1,x2,x3,x4,x5,x6;
+
+    // Keys under which onSaveInstanceState keeps the chosen stage and the panel visibility, so a
+    // rotation or a recreated activity shows the same picture, caption and open panels.
+    static final String KEY_STAGE="btn18_stage";
+    static final String KEY_RL="btn18_rl";
+    static final String KEY_RLL="btn18_rll";
+
+    // One entry per stage button, in the order x1 to x6.
+    static final int[] STAGE_IMAGES={
+            R.drawable.b18a_tkhm,
+            R.drawable.b18b_larv,
+            R.drawable.b18c_shafirh,
+            R.drawable.b18d_n,
+            R.drawable.b18e_m,
+            R.drawable.b18f_m
+    };
+    static final String[] STAGE_CAPTIONS={"تخم","لارو","شفیره","نر","ماده","ماده"};
+
+    Button[] stageButtons;
+    // -1 until some x handler runs: the picture and the button backgrounds are then still the
+    // layout's own.
+    int stage=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +66,7 @@
         x4=(Button) findViewById(R.id.x4);
         x5=(Button) findViewById(R.id.x5);
         x6=(Button) findViewById(R.id.x6);
+        stageButtons=new Button[]{x1,x2,x3,x4,x5,x6};
 
 
 
@@ -76,7 +100,23 @@
         // backgrounds stay as the layout defines them until some x handler runs.
         tv.setText("تخم");
 
+        // After a rotation or a recreation, show again the stage and the panels that were on
+        // screen; on a first start savedInstanceState is null and the lines above stand.
+        if (savedInstanceState!=null) {
+            int saved=savedInstanceState.getInt(KEY_STAGE,-1);
+            if (saved>=0 && saved<STAGE_IMAGES.length) showStage(saved);
+            rl.setVisibility(savedInstanceState.getInt(KEY_RL,rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(KEY_RLL,rll.getVisibility()));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE,stage);
+        outState.putInt(KEY_RL,rl.getVisibility());
+        outState.putInt(KEY_RLL,rll.getVisibility());
     }
     /**
      * b, v, g, vv and gg take a View and return void, the signature Android requires for onClick
@@ -95,97 +135,43 @@
 
 
     /**
-     * After any x handler runs, only its own button has tek, because each one sets all six
-     * backgrounds; a new stage button would have to be reset in every handler too.
+     * After any x handler runs, only its own button has tek, because each one goes through
+     * showStage, which sets all six backgrounds; a new stage button needs one more entry in
+     * STAGE_IMAGES, STAGE_CAPTIONS and stageButtons and a handler of its own.
      */
-    public void  x1(View v)
-    {tiv.setImageResource(R.drawable.b18a_tkhm);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-        tv.setText("تخم");
-
-    }
+    public void  x1(View v){showStage(0);}
 
 
-    public void  x2(View v)
-    {tiv.setImageResource(R.drawable.b18b_larv);
-
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-        tv.setText("لارو");
-
-    }
+    public void  x2(View v){showStage(1);}
 
 
-    public void  x3(View v)
-    {tiv.setImageResource(R.drawable.b18c_shafirh);
-
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-        tv.setText("شفیره");
-
-    }
+    public void  x3(View v){showStage(2);}
 
 
-    public void  x4(View v)
-    {tiv.setImageResource(R.drawable.b18d_n);
-
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-        tv.setText("نر");
-
-    }
+    public void  x4(View v){showStage(3);}
 
 
     /**
      * x5 and x6 load different pictures but set the same caption.
      */
-    public void  x5(View v)
-    {tiv.setImageResource(R.drawable.b18e_m);
-
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
-        x6.setBackgroundResource(R.drawable.nek);
-
-        tv.setText("ماده");
-
-    }
+    public void  x5(View v){showStage(4);}
 
 
-    public void  x6(View v)
-    {tiv.setImageResource(R.drawable.b18f_m);
+    public void  x6(View v){showStage(5);}
 
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.tek);
 
-        tv.setText("ماده");
+    /**
+     * Loads picture i into tiv, gives stage button i the tek background and every other stage
+     * button nek, writes caption i into tv and remembers i so onSaveInstanceState can keep it.
+     */
+    void showStage(int i)
+    {tiv.setImageResource(STAGE_IMAGES[i]);
+
+        for (int k=0;k<stageButtons.length;k++)
+            stageButtons[k].setBackgroundResource(k==i ? R.drawable.tek : R.drawable.nek);
+
+        tv.setText(STAGE_CAPTIONS[i]);
+        stage=i;
 
     }
 }
